When the voice dating screen is recreated, for example after a configuration change or after the system reclaims the process, the page the user was on is thrown away. A blank new page takes its place, so any state saved with the old one is lost and the page is set up twice. A recreated screen should continue with the page Android has already restored, and back presses and the rank list should work with that same page. A first launch, in either mode, must behave exactly as it does today.

initViews always assigns voiceDatingFragment from VoiceDatingFragment.newInstance(isMe) and later replaces whatever is in fragment_container with that instance. This is correct for a first launch, when the container is empty. Nothing in either step asks whether the activity is being created for the first time or recreated, so both cases take the same path.

On a recreation the container is normally not empty. The fragment manager saves its fragments with the activity state and instantiates them again while the activity's onCreate runs, handing each one its saved state. If initViews runs after that, which is probably how BaseSimpleActivity orders it, a restored VoiceDatingFragment is already attached to fragment_container. The unconditional replace then removes it in favour of an instance that has no saved state. The user loses whatever the fragment or its views had saved, and two fragments are created where one was needed.

Take a launch with key_is_me set to false, followed by a recreation. Under the present lines the manager restores instance A, initViews builds instance B, the field points at B, and the replace discards A. With the lookup in place, findFragmentById returns A, the field points at A, and no transaction is committed. For a first launch with key_is_me set to true, the lookup returns null, so newInstance(true) is called and its result goes into the container with the same replace and commitAllowingStateLoss as now.

The obvious shortcut is to skip the transaction when there is saved instance state, but that is not enough here. The field is an ordinary property of the activity, so it is null again in a recreated activity. onBackPressed calls voiceDatingFragment?.onHostBackPressed(), and the safe call would silently do nothing. The rank list argument comes from the same field and would suffer in the same way. The restored instance therefore has to be assigned to the field as well as left in the container.

I look the fragment up by container id instead of testing a bundle. initViews receives no saved state, and the container is the more reliable source anyway. commitAllowingStateLoss permits a commit after the state has been saved, and such a commit is missing from that saved state. An activity recreated from it would have a non-null bundle but no fragment, and a bundle check would leave the screen empty. With the lookup, that case falls through to building a new page. A fragment tag would also work, but this screen places only this fragment in the container, so a tag would add a second identifier for no gain.

The lookup uses as? VoiceDatingFragment, so an unexpected fragment type in the container counts as nothing restored and is replaced, as it is today. Finding the instance, building it and committing it belong together, so I put them in one private method, attachVoiceDatingFragment, and call it where the transaction stands now. The separate assignment after isMe is read then goes away, and so does the non-null assertion, because the new instance sits in a local value. isMe is still read before the call, so a new fragment receives the right mode.

One assumption needs checking in VoiceDatingFragment: newInstance should store the mode in the fragment's arguments, as that factory pattern normally does. Arguments survive restoration, whereas a plain field set by newInstance would not, and a restored page in key_is_me mode would then come up in the wrong mode. The activity's own mode is not a concern, since a recreated activity gets its launch intent back and the title is still set from isMe. The fragment also needs a constructor that the manager can call, but the manager already instantiates it on every recreation today, so that requirement is not new.

The tests should pin the recreation path. VoiceDatingActivityTest already opens the activity with both false and true, and those launches must still produce a new fragment for the requested mode. A new case should open the screen, let pending transactions run, recreate the activity, and check that the fragment in the container is the one the manager restored, for instance by having it carry a saved value across. A second check should confirm that a back press after recreation reaches that same fragment. Running the case in both modes would also settle the question about arguments.

The file's header comment says that a fragment is built for the mode each time, which stops being true, so it has to describe both paths. The field deserves a short comment too, because it must always refer to the fragment that is really in the container. The remark about state loss stays with the commit, extended to say that a page lost that way is built again on the next recreation.

@@ -1,9 +1,10 @@
 /*
- * Hosts the voice dating screen. It reads the key_is_me extra, builds a VoiceDatingFragment for
- * that mode and places it in the fragment container. The UI12 style flag swaps the background
- * image and replaces the rank icon with a rank text button. Both rank views share one handler,
- * which is gated by a click-interval check. Back presses and the rank list argument go to the
- * fragment instance held in voiceDatingFragment.
+ * Hosts the voice dating screen. It reads the key_is_me extra and shows a VoiceDatingFragment for
+ * that mode in the fragment container. A first launch builds the fragment. A recreated activity
+ * keeps the one that the fragment manager has restored, so its saved state survives. The UI12
+ * style flag swaps the background image and replaces the rank icon with a rank text button. Both
+ * rank views share one handler, which is gated by a click-interval check. Back presses and the
+ * rank list argument go to the fragment instance held in voiceDatingFragment, restored or new.
  */
 package zyxd.ycm.live.ui.voicedating
 
@@ -26,6 +27,8 @@
 class VoiceDatingActivity : BaseSimpleActivity() {
     override fun attachLayoutRes(): Int = com.dravario.ku.R.layout.comyuai_activity_voice_dating
     private var isMe = false
+    // Always the instance that is in the fragment container. A recreated activity starts with null
+    // here, so attachVoiceDatingFragment has to set it for a restored fragment as well.
     private var voiceDatingFragment: VoiceDatingFragment? = null
     override fun initViews() {
         findViewById<View>(R.id.stateBar).apply {
@@ -37,7 +40,6 @@
             onBackPressed()
         }
         isMe = intent.getBooleanExtra("key_is_me", false)
-        voiceDatingFragment = VoiceDatingFragment.newInstance(isMe)
         if (isMe) {
             findViewById<TextView>(R.id.titleTv)?.bindText("我的声音")
         }
@@ -50,12 +52,7 @@
             findViewById<RoundTextView>(R.id.rankListTv)?.makeVisible()
             findViewById<ImageView>(R.id.rankListIv)?.makeGone()
         }
-        // The fragment is created just above, so the non-null assertion holds. Committing while
-        // allowing state loss lets the replace run even after the state has been saved.
-        supportFragmentManager.beginTransaction().replace(
-            com.dravario.ku.R.id.fragment_container,
-            voiceDatingFragment!!
-        ).commitAllowingStateLoss()
+        attachVoiceDatingFragment()
         findViewById<TextView>(R.id.voiceReleaseTv)?.setOnClickListener {
             startActivity(Intent(this@VoiceDatingActivity, VoiceRecordActivity::class.java))
         }
@@ -66,6 +63,29 @@
         findViewById<RoundTextView?>(R.id.rankListTv)?.setOnClickListener {
             handleRankClick()
         }
+    }
+
+    /**
+     * Makes sure the container holds a voice dating page and keeps it in voiceDatingFragment.
+     *
+     * After a recreation the fragment manager has already restored the previous page, with its
+     * saved state, into the container. That instance is kept, and no second one is built.
+     */
+    private fun attachVoiceDatingFragment() {
+        val containerId = com.dravario.ku.R.id.fragment_container
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(containerId) as? VoiceDatingFragment
+        if (restoredFragment != null) {
+            voiceDatingFragment = restoredFragment
+            return
+        }
+        val newFragment = VoiceDatingFragment.newInstance(isMe)
+        voiceDatingFragment = newFragment
+        // Committing while allowing state loss lets the replace run even after the state has been
+        // saved. A page lost that way is built again here on the next recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, newFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
